Several checks in the stock screen tests can pass even when the behaviour they describe never happens.

- The filter helper quietly picks nothing when a value is missing. If a button opens no dialog, it reads the previous dialog instead.
- The waits on the progress HUD succeed at once if the HUD was never shown.
- A refused add is only checked by its toast. Nobody confirms the truck is untouched, or that the highest allowed minimum really goes through.
- The no-match search never confirms the old rows are gone.

Each of these should fail loudly, so that a broken screen cannot hide behind a green test.

Today `pick` clicks a filter button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that button opened. It waits for that dialog's list to fill, then clicks every entry equal to the wanted value. Its own comment says the weakness plainly: a value that is absent picks nothing and does not fail. There is a second, quieter hole. If the button opens no dialog at all, the latest dialog is still the one from the previous pick. The helper then waits on, and clicks in, a dialog that belongs to another filter.

So a broken model button, or a server that stops returning "F-150", turns `pick` into a no-op. The test then either fails much later with a confusing count, or passes for the wrong reason. `filtersByMakeModelAndYear` is the clearest case. If the make pick silently failed, the later count of 1 might still come out right by chance.

The fix for `pick` is to remember the latest dialog before the click. After the click, the latest dialog must be non-null and not the same object. Then it scans the adapter once. A second match fails the test, no match fails the test, and the single match is clicked by its position. I assert on duplicates rather than click them all. Clicking twice in one dialog is never what a filter pick means, and the old loop would do it silently. `assertNotSame` with a null "before" passes as long as the new dialog exists, so the very first pick in a test still works. I keep the `assertNotNull` so that a button that opens nothing on a fresh test still gets a clear message.

I considered making the helper return a boolean and letting callers assert. Every caller wants the same thing, though, so failing inside is simpler and keeps the tests readable. `aMakeClearsModelAndYearWhichEachNeedTheOneBefore` deliberately checks that the year button opens no dialog. It does that with its own `assertSame`, not through `pick`, so tightening `pick` does not disturb it.

The HUD waits have a parallel problem. `aNewSearchThatFailsLeavesNoRowsOfTheOldList` clicks search and then waits for `!stock.progressHUD.isShowing()`. If the HUD is not up at that moment, the wait passes on its first check. The assertion on `list.getChildCount()` then runs against whatever the list holds before the failing reply arrives. The same holds for both waits in `addingDismissesTheHudOnANetworkFailureAndAfterTheScreenIsLeft`, which watch the HUD of the fragment that `fill` returns. The existing comment in `fill` already says the fragment is looked up after the tap "so that its HUD can be watched". So asserting that the HUD is showing right after the tap matches the intent of the code. Putting that assertion inside `fill` covers both detail waits at once. The search test gets its own assertion right after its click.

This rests on the HUD being shown synchronously by the click, which is probably how the fragments start their requests. The tests already read `progressHUD` straight after the click.

In the failing-search test I also add `count(list)` next to `getChildCount()`. Elsewhere the tests use `count(list)` as the row count, probably from the adapter. A list that still holds the old 10 items, but has laid out no children yet, should not satisfy "no rows of the old list". The existing check on child count stays.

For the no-match search in `listsSearchesPagesAndRefreshes`, the test waits for `noProductsStock` to be shown and stops there. An empty notice drawn over the 10 rows left from the refresh would pass. So after the wait I require `count(list)` to be 0. Before, the input "no such key" passes as soon as the notice is visible, whatever the list holds. After, it also needs zero rows.

`productDetailWantsEveryFieldAndAMinimumWithinStockPlusTheAdded` has three gaps:

- After the first tap, with only the minimum filled, it checks the quantity error but not that nothing was started.
- After the refused minimum of 11 it checks the toast and that no activity started. It never confirms the truck's RK-1013 quantity is untouched.
- Its comment names 10 as the highest minimum allowed, but 10 is never tried. An off-by-one in the form's comparison, refusing a minimum equal to stock plus added, would go unnoticed.

I add a no-screen check after the first tap and a truck read after the refusal. The comment's "7 in stock" probably means the truck holds 7, the same way `fill` treats RK-1001's 5. Then the test types 10 into the minimum and taps add. It expects the home screen on tab 0, and the truck to hold 10 with a refill level of 10 and a refill quantity of the 4 typed earlier. This follows the pattern of `productDetailShowsTheTrucksRefillSettingsAndAddsWithNewOnes`, where 3 added to 5 gives 8 and the new minimum and refill are taken.

With the current lines, the boundary input 10 is simply not exercised. With the new lines, a form that refuses it fails at the `nextIntent(HomeActivity.class)` step.

The existing no-screen check is written with fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment`. I now need the same read twice, so I move it into a small private helper that returns the next started intent or null, and import `Shadows`. The existing check keeps its meaning, `assertEquals(null, ...)`, so nothing is loosened.

I leave the truck quantity out of the failed-add half of the HUD test. The add from the destroyed screen may still be completing when that half starts. A "before" reading there could race with it and give a flaky test instead of a sharper one.

The imports grow by `assertNotSame` and `org.robolectric.Shadows`. No test is removed or weakened, and no name that other code might use changes. All the helpers involved are private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -53,15 +55,30 @@
         waitFor(() -> count(list) == 10);
     }
 
-    /** Opens a filter's dialog and picks the value, once the server has filled it. */
+    /**
+     * Opens a filter's dialog and picks the value, once the server has filled it. The button must
+     * open a dialog of its own and the value must be offered exactly once, or the test fails.
+     */
     private void pick(int button, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        ListView values = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.programming_custom_dialog_lv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button that opens nothing leaves the previous dialog as the latest one, whose values
+        // would then be picked from by mistake.
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        ListView values = dialog.findViewById(R.id.programming_custom_dialog_lv);
         // The dialog opens before its values arrive, so the list is waited on. The matching entry
-        // is clicked by position; a value that is absent picks nothing and does not fail.
+        // is clicked by position, once; a value that is absent or offered twice fails the test.
         waitFor(() -> values.getAdapter().getCount() > 0);
-        for (int i = 0; i < values.getAdapter().getCount(); i++)
-            if (value.equals(values.getAdapter().getItem(i))) values.performItemClick(values, i, i);
+        int found = -1;
+        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+            if (!value.equals(values.getAdapter().getItem(i))) continue;
+            assertTrue(value + " is offered twice", found < 0);
+            found = i;
+        }
+        assertTrue(value + " is not offered", found >= 0);
+        values.performItemClick(values, found, found);
     }
 
     @Test
@@ -88,6 +105,8 @@
         search.setText("no such key");
         screen.findViewById(R.id.stock_search_iv).performClick();
         waitFor(() -> shown(screen.findViewById(R.id.noProductsStock)));
+        // The empty notice stands alone: none of the 10 rows from the refresh remain under it.
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -164,6 +183,8 @@
         type(form, R.id.detail_minimum_quantity, "2");
         form.findViewById(R.id.detail_add_inventory).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.detail_quantity)).getError());
+        // A field error stops the add before any screen is started.
+        assertEquals(null, nextStarted());
 
         // 7 in stock and 3 added: a minimum of 11 is refused.
         type(form, R.id.detail_quantity, "3");
@@ -173,7 +194,19 @@
         // and no screen is started.
         form.findViewById(R.id.detail_add_inventory).performClick();
         assertEquals("Minimum quantity cannot be greater than quantity", toast());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
+        // Nothing reached the server, so the truck still holds the 7.
+        assertEquals("7", truckProduct("mike", "truck123", "RK-1013").getQuantity());
+
+        // The highest minimum allowed, 10, is taken, and the add goes through to the home screen.
+        // The truck then holds 7 + 3, with the new minimum and the refill of 4 typed above.
+        type(form, R.id.detail_minimum_quantity, "10");
+        form.findViewById(R.id.detail_add_inventory).performClick();
+        assertEquals(0, nextIntent(HomeActivity.class).getIntExtra("TAB", -1));
+        MwkProduct held = truckProduct("mike", "truck123", "RK-1013");
+        assertEquals("10", held.getQuantity());
+        assertEquals("10", held.getRefillLevel());
+        assertEquals("4", held.getRefillQuantity());
     }
 
     @Test
@@ -183,8 +216,12 @@
         failing("my_truck_get_stock_products", 0);
         type(screen, R.id.stock_input_ed, "honda");
         screen.findViewById(R.id.stock_search_iv).performClick();
+        // The HUD must be up before its dismissal means anything; otherwise the wait below passes
+        // at once, before the failed reply has arrived.
+        assertTrue(stock.progressHUD.isShowing());
         waitFor(() -> !stock.progressHUD.isShowing());
         assertEquals(0, list.getChildCount());
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -235,7 +272,16 @@
         type(form, R.id.detail_minimum_quantity, "4");
         type(form, R.id.detail_refill_quantity, "6");
         form.findViewById(R.id.detail_add_inventory).performClick();
-        return (ProductDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        ProductDetailFragment detail =
+                (ProductDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        // The HUD must be up after the tap, or a wait on its dismissal passes before the add ends.
+        assertTrue(detail.progressHUD.isShowing());
+        return detail;
+    }
+
+    /** The next activity started in the app that the tests have not taken yet, or null. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private ProductDetailActivity openDetailOf(String code) {
